The three flags on a program profile (Internship, UniversityApproved, AllowOtherInstitute) are kept as plain booleans, so a profile whose JSON left a flag out looks exactly like one where the server said false. Screens cannot show "not stated" for such a profile, and a profile written back with Gson now claims an explicit false the server never sent. The getters should keep returning the same plain booleans as today. Callers also need a way to ask whether each flag was actually present, and flags that were never received should not be invented on the way back out.

Right now Internship, UniversityApproved and AllowOtherInstitute are primitive boolean fields. Gson fills them from the keys in their @SerializedName annotations. When a key is missing, or its value is JSON null, Gson leaves the primitive at its Java default of false. The header comment and the comment on getInternship already admit this: a caller gets false both for an explicit false and for an absent key. Nothing in the class can tell the two cases apart, because the information is lost when the JSON is read.

That is a real defect in what this class exists to do, which is carry a user's enrolment as the server described it. Take a profile for an institute whose data simply does not say whether other institutes are allowed. It arrives as AllowOtherInstitute = false, and any rule built on that flag treats it as a firm "no". The same goes for UniversityApproved. "Not approved" and "approval unknown" are different statements, and a screen listing programs should not show the first when it only knows the second.

There is also a quieter consequence on the way out. If the object is ever turned back into JSON with Gson, the primitive fields are always written. A profile read from {"Title":"BSc"} comes back as {"Title":"BSc","Internship":false,"UniversityApproved":false,"AllowOtherInstitute":false}. The object now asserts three values that were never in the input. I do not know that any code serialises this model. It probably only comes back from the server, since the program fetches it through a list accessor and a URL constant. Still, the model should not fabricate data if it is ever sent again.

The cause is only the choice of field type, so that is where I want to fix it. I will declare the three fields as Boolean. A missing key then leaves the field null, and a JSON null also yields null instead of being skipped. I will leave the public getters exactly as they are in signature. They keep returning a primitive boolean, computed as Boolean.TRUE.equals(field), so null and false both still read as false. Every existing caller of getInternship, getUniversityApproved and getAllowOtherInstitute keeps getting the same answer it gets today for every input. Only callers that care about absence need to change anything.

For those callers I will add hasInternship, hasUniversityApproved and hasAllowOtherInstitute. Each returns whether its field is non-null. The name is the one part of the change callers must use, which is why I am happy to expose it.

The code suggests another route: change the getters to return Boolean directly. I am rejecting it. Any caller that writes something like if (profile.getInternship()) would start throwing a NullPointerException on profiles where the key is absent, and code using the results as primitives would see a different return type. The point is to add information, not to break current readers. A third option would be a separate "present" boolean per flag, set by a custom Gson adapter. That doubles the state and needs machinery the class does not use anywhere. A boxed field already carries the "absent" state for free, and Gson handles Boolean natively.

The setters keep taking a primitive boolean and simply autobox into the field, so their signatures stay. Once a caller sets a flag, it counts as present. The twenty-three-argument constructor also keeps its boolean parameters. Its assignments autobox too, so a profile built through the constructor has all three flags present, and the has methods return true for it. I will put a short comment there so nobody later wonders why the constructor path never yields an unknown flag. The no-argument constructor leaves all three null, which is exactly the state Gson starts from before it reads the JSON.

Comments that the change makes false have to be mended. The file header currently says missing keys leave boolean fields false and that callers cannot tell absent from false. It also says each accessor has no derived values, and the getters now derive a boolean from a possibly null Boolean. I will rewrite that paragraph to say what the class does after the fix. The comment on getInternship stays true about its return value, but it should point at hasInternship. I will also add a note on the field declarations explaining why they are boxed, so the type is not "simplified" back to a primitive later.

Here are two concrete inputs. With {"Title":"BSc","Internship":false}, the present code gives getInternship() false, and there is nothing else to ask. After the fix, getInternship() is still false and hasInternship() is true. With {"Title":"BSc"}, the present code again gives getInternship() false. After the fix it still gives false, but hasInternship() is false, so a caller can finally show "not stated". For {"Internship":true} both versions give true, and hasInternship() is true. For {"UniversityApproved":null}, the old field stays false because Gson skips null for primitives. The new field is null: getUniversityApproved() is false and hasUniversityApproved() is false, which matches what the server actually said.

On serialisation, Gson by default does not write fields whose value is null, unless it was configured with serializeNulls. Whether any Gson instance here uses that option still has to be checked. With the default, re-serialising the {"Title":"BSc"} profile now leaves the three flags out instead of writing false for each. Flags that were present, or that were set through a setter or the constructor, are written exactly as before. So any payload built by the existing constructor is unchanged, and only data that never had the keys, or had them as JSON null, stops gaining them. This is a difference a caller could notice, and the task says so.

Edge cases are few but worth stating. getX after setX(false) returns false, and hasX returns true. There is no way to clear a flag back to unknown through the public API. That is deliberate for now, since nothing asks for it and adding a Boolean setter overload would invite ambiguous calls. Equality, hashing and the String fields are untouched. MaxPrograms stays text, and its comment is still accurate.

A test should deserialise a profile with each flag explicitly false, explicitly true, absent, and JSON null. It should assert the getter values (false, true, false, false) and the has values (true, true, false, false). It should check that a constructor-built profile reports all three flags as present. Finally, it should check that Gson's default toJson of a profile read from JSON without the flag keys contains none of them, while one read with "Internship":false still writes "Internship":false.

@@ -1,10 +1,11 @@
 /*
  * Plain Gson data holder for one user's enrolment in a program, carrying program details, the
  * university and institute it belongs to, campus, admit term and student identifiers. Gson fills
- * the fields by the JSON keys given in each @SerializedName, and each accessor only reads or
- * replaces one field, with no checks or derived values. Keys missing from the JSON leave String
- * fields null and boolean fields false, so callers must handle null text and cannot tell an absent
- * flag from an explicit false.
+ * the fields by the JSON keys given in each @SerializedName, and each accessor reads or replaces
+ * one field, with no checks or derived values beyond reading an unset flag as false. Keys missing
+ * from the JSON leave String fields null and flag fields unset. The boolean getters report an unset
+ * flag as false, as before, while the has methods tell an absent flag from an explicit false, and an
+ * unset flag is left out when Gson writes the object back instead of being sent as false.
  */
 package models;
 
@@ -21,10 +22,14 @@
      private String Title;
     @SerializedName("Duration")
      private String Duration;
+    /**
+     * The flags are held boxed so that a key missing from the JSON stays null rather than turning
+     * into false; the getters below still return a plain boolean.
+     */
     @SerializedName("Internship")
-     private boolean Internship;
+     private Boolean Internship;
     @SerializedName("UniversityApproved")
-     private boolean UniversityApproved;
+     private Boolean UniversityApproved;
     @SerializedName("UniversityName")
      private String UniversityName;
     @SerializedName("Code")
@@ -57,8 +62,9 @@
      */
     @SerializedName("MaxPrograms")
     private String MaxPrograms;
+    // Boxed for the same reason as Internship: an absent key stays null.
     @SerializedName("AllowOtherInstitute")
-    private boolean AllowOtherInstitute;
+    private Boolean AllowOtherInstitute;
     @SerializedName("InstituteName")
     private String InstituteName;
     @SerializedName("InstituteCode")
@@ -86,6 +92,7 @@
         Stream = stream;
         Title = title;
         Duration = duration;
+        // Flags passed here always count as present, so the has methods return true for them.
         Internship = internship;
         UniversityApproved = universityApproved;
         UniversityName = universityName;
@@ -151,10 +158,19 @@
     }
 
     /**
-     * Returns false both when the JSON said false and when the key was absent.
+     * Returns false both when the JSON said false and when the key was absent; use hasInternship
+     * to tell the two apart.
      */
     public boolean getInternship() {
-        return Internship;
+        return Boolean.TRUE.equals(Internship);
+    }
+
+    /**
+     * Returns true when the flag was present in the JSON or set through the constructor or setter,
+     * whatever its value.
+     */
+    public boolean hasInternship() {
+        return Internship != null;
     }
 
     public void setInternship(boolean internship) {
@@ -162,7 +178,11 @@
     }
 
     public   boolean getUniversityApproved() {
-        return UniversityApproved;
+        return Boolean.TRUE.equals(UniversityApproved);
+    }
+
+    public boolean hasUniversityApproved() {
+        return UniversityApproved != null;
     }
 
     public void setUniversityApproved(boolean universityApproved) {
@@ -252,7 +272,11 @@
     }
 
     public boolean getAllowOtherInstitute() {
-        return AllowOtherInstitute;
+        return Boolean.TRUE.equals(AllowOtherInstitute);
+    }
+
+    public boolean hasAllowOtherInstitute() {
+        return AllowOtherInstitute != null;
     }
 
     public void setAllowOtherInstitute(boolean allowOtherInstitute) {
